The depot bus section, depot loader, depot unloader and protocol stash items each repeat the same supplier: fetch the block from its holder, then call the item constructor with default properties. Each copy is one more place to wire the wrong block. These four should share a single registration path. Their ids, their types and the lazy lookup of the block must stay exactly as they are.

Each depot entry and the protocol stash is registered with ITEMS.register, an id string and a lambda. The lambda calls ModBlocks.X.get() and passes the result, with a fresh new Item.Properties(), to the item's constructor. The four lambdas differ only in the constructor and the block holder. Nothing ties the block to the item, so a copied line can keep DEPOT_LOADER's block under the unloader's id and still compile.

I want a small private generic helper. It takes the id, the block holder as a Supplier, and a BiFunction from block and properties to the item. It returns ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties())). That way each entry names its block and its constructor reference only once. I considered taking the id from the block holder's own id, the way registerSimpleBlockItem does. I am keeping the explicit string instead. The ids are stored in saved worlds, and the comment above these entries ties each one to its item model name. I cannot be sure the block ids match them, so a silent rename is not worth the risk.

The helper's block type is a generic parameter B bounded by Block, not plain Block. If a ModBlocks holder is typed to a concrete block class, B is inferred as that class. A constructor reference that takes either that class or Block then still fits. The block is still resolved only inside the supplier, so the ordering rule in the file header does not change. The helper needs imports for BiFunction, Supplier and Block. The other GeckoLib entries stay as they are.

Take "depot_loader" as an example. Today it registers under that id, and the supplier builds new DepotLoaderItem(ModBlocks.DEPOT_LOADER.get(), new Item.Properties()). With the helper it registers under the same id, and the supplier builds the same object. DEPOT_LOADER keeps the type DeferredItem<DepotLoaderItem>. A test should check that all four registry ids are unchanged. It should also check that each item's getBlock() returns the block from its own holder.

@@ -24,8 +24,12 @@
 import com.galberen.endfield.item.custom.logicitis.ProtocolStashItem;
 import com.galberen.endfield.item.custom.resourcing.FluidPumpItem;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +40,15 @@
      * of these holders to resolve.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ArknightsEndField.MOD_ID);
+
+    /**
+     * Registers a block item under the given id, built from its block and default properties. The
+     * block is fetched from its holder only when the item itself is created.
+     */
+    private static <B extends Block, T extends BlockItem> DeferredItem<T> registerBlockItem(String name,
+            Supplier<B> block, BiFunction<B, Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+    }
 
     // Resourcing and combat: rigs, towers and the industrial explosive
     public static final DeferredItem<ElectricMiningRigItem> ELECTRIC_MINING_RIG = ITEMS.register("electric_mining_rig",
@@ -129,12 +142,8 @@
      * The three depot items and the protocol stash each pair with an item model built from the
      * same string as their id.
      */
-    public static final DeferredItem<DepotBusSectionItem> DEPOT_BUS_SECTION = ITEMS.register("depot_bus_section",
-            () -> new DepotBusSectionItem(ModBlocks.DEPOT_BUS_SECTION.get(), new Item.Properties()));
-    public static final DeferredItem<DepotLoaderItem> DEPOT_LOADER = ITEMS.register("depot_loader",
-            () -> new DepotLoaderItem(ModBlocks.DEPOT_LOADER.get(), new Item.Properties()));
-    public static final DeferredItem<DepotUnloaderItem> DEPOT_UNLOADER = ITEMS.register("depot_unloader",
-            () -> new DepotUnloaderItem(ModBlocks.DEPOT_UNLOADER.get(), new Item.Properties()));
-    public static final DeferredItem<ProtocolStashItem> PROTOCOL_STASH = ITEMS.register("protocol_stash",
-            () -> new ProtocolStashItem(ModBlocks.PROTOCOL_STASH.get(), new Item.Properties()));
+    public static final DeferredItem<DepotBusSectionItem> DEPOT_BUS_SECTION = registerBlockItem("depot_bus_section", ModBlocks.DEPOT_BUS_SECTION, DepotBusSectionItem::new);
+    public static final DeferredItem<DepotLoaderItem> DEPOT_LOADER = registerBlockItem("depot_loader", ModBlocks.DEPOT_LOADER, DepotLoaderItem::new);
+    public static final DeferredItem<DepotUnloaderItem> DEPOT_UNLOADER = registerBlockItem("depot_unloader", ModBlocks.DEPOT_UNLOADER, DepotUnloaderItem::new);
+    public static final DeferredItem<ProtocolStashItem> PROTOCOL_STASH = registerBlockItem("protocol_stash", ModBlocks.PROTOCOL_STASH, ProtocolStashItem::new);
 }
